The destination map screen repeats several small pieces of view set-up. The filter label and the back icon each spell out the same margins, the three views of the 360 preview are hidden and shown one by one in two places, and the sheet callback handles expanded and in-between states with identical branches. A later tweak can easily reach one copy and miss the other, leaving the controls misaligned or the preview half shown. State each of these rules once. What the user sees, and how the screen closes and reports its result, must stay exactly as today.

Three rules in this activity are each written out more than once. The margins for the controls at the top of the map appear in full for txtFilter and again for icMapBack. The visibility of the 360 preview is set on thumb360, thumb360Overlay and icThumb360 separately, once to hide them during set-up and once to show them when the marker has a 360 URL. The sheet callback turns off clickable and focusable on parentBottomSheetDetail in one branch for the expanded state and in another for everything that is neither expanded nor collapsed. None of this misbehaves now. The weakness is that nothing ties the copies together.

The margin pair is the largest case. Both blocks fetch the view's ConstraintLayout.LayoutParams, set 16 dp on the left and right, the status bar height plus 16 dp on top and 0 at the bottom, and put the params back. Only the view and the local variable name differ. A comment on the first block has to explain that the back icon gets the same margins further down, which is a sign that the rule wants a single home. I move it into a private method that takes the control, and the explanation goes with it.

Inside that method I read the 16 dp value into a local once instead of converting it three times per view. The conversion has the same argument each time, so the numbers that reach setMargins do not change. Suppose the conversion gives 32 pixels and the status bar is 48 pixels high. The present lines set left 32, top 80, right 32 and bottom 0 on the filter label, and then the same four values on the back icon. The new method produces 32, 80, 32 and 0 for each of them as well.

It is tempting to go further and build one LayoutParams object for both views. I rule that out: ConstraintLayout params also carry each view's own constraints, so sharing an object would tie the two controls to one set of anchors. The method therefore keeps asking the view for its own params and changes only the margins, as the present code does. Moving the spacing into the layout resource is not a simple swap either, because the top margin depends on a status bar height that is obtained at run time.

For the 360 preview I add a second small method that takes a visibility value and applies it to all three views. I pass the int constant and not a boolean, so the call sites still say View.GONE and View.VISIBLE in the platform's own terms, and a reader does not have to check which hidden state a false would mean. The set-up call sits exactly where the three GONE lines are, after all three views have been looked up, so no reference is null when it runs.

The condition around the preview is untouched. With an empty thumbnailUrl360 the block is skipped and all three views keep the GONE they got during set-up, both before and after. With a non-empty URL all three become VISIBLE before the image load starts, in the same order as now. The comment saying the views stay GONE as set in getIDs also remains true, since getIDs still does the hiding, only through the new method.

In the callback the real decision has two outcomes: the sheet is collapsed and the screen ends, or it is in any other state and the parent must not take clicks or focus. The present three-way chain hides that. I make the first test ask whether the state is anything but STATE_COLLAPSED, let the finishing code become its else, and drop the trailing copy. This keeps the order that the comment above already uses, with the other states first and collapsed second, so the comment needs no rewording.

Taking values through it: STATE_EXPANDED enters the first branch today and still does. STATE_DRAGGING falls through to the last branch today and gets setClickable(false) and setFocusable(false); under the new test it gets the same two calls from the first branch. STATE_COLLAPSED fails the new test and reaches the else, where RESULT_OK is set with an empty intent, the activity finishes and the transition is suppressed, in that order.

Nothing outside the class has to follow. Both new methods are private, no import changes, and DestinationFragment starts this screen with an ordinary intent naming the class, which is unaffected. I leave the other set-up code alone, because it does not repeat these three rules and touching it would blur a change that is meant to be invisible.

A test worth having would compare the margins of the filter label and the back icon and check that they are equal, with the top one exceeding the side ones by the status bar height. A second would open the screen with and without a 360 URL and check that the three preview views always share one visibility. A third would drive the sheet through dragging, expanded and collapsed and confirm that only the last finishes the activity with RESULT_OK. DestinationJobsTest already expects the activity to be reached, and that expectation should hold unchanged.

@@ -194,9 +194,7 @@
         // The 360 preview appears only for a non-null, non-empty URL; otherwise its three views
         // stay GONE as set in getIDs.
         if (marker.thumbnailUrl360 != null && !"".equalsIgnoreCase(marker.thumbnailUrl360)) {
-            thumb360.setVisibility(View.VISIBLE);
-            thumb360Overlay.setVisibility(View.VISIBLE);
-            icThumb360.setVisibility(View.VISIBLE);
+            setThumb360Visibility(View.VISIBLE);
 
             AppUtils.loadImage(marker.thumbnailUrl360,
                     thumb360,
@@ -219,6 +217,31 @@
         }
     }
 
+    /**
+     * Gives one of the controls at the top of the map its margins: 16 dp at the sides, and the
+     * status bar height plus 16 dp at the top so that it sits below the status bar. The filter
+     * label and the back icon share these margins.
+     */
+    private void applyTopControlMargins(View control) {
+        int margin = AppUtils.dpToPixels(16.0F);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) control.getLayoutParams();
+        params.setMargins(
+                margin,
+                AppUtils.getStatusBarHeight(this) + margin,
+                margin,
+                0);
+        control.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the 360 preview as a whole: the thumbnail, its overlay and its icon.
+     */
+    private void setThumb360Visibility(int visibility) {
+        thumb360.setVisibility(visibility);
+        thumb360Overlay.setVisibility(visibility);
+        icThumb360.setVisibility(visibility);
+    }
+
     private void getIDs() {
 
         nestedScrollView = findViewById(R.id.nested_scrollview);
@@ -231,23 +254,8 @@
 
         icMapBack = findViewById(R.id.ic_map_back);
         txtFilter = findViewById(R.id.txt_filter);
-        ConstraintLayout.LayoutParams layoutFilterParam = (ConstraintLayout.LayoutParams) txtFilter.getLayoutParams();
-        // The top margin adds the status bar height to 16 dp so the filter label sits below the
-        // status bar; the back icon gets the same margins below.
-        layoutFilterParam.setMargins(
-                AppUtils.dpToPixels(16.0F),
-                AppUtils.getStatusBarHeight(this) + AppUtils.dpToPixels(16.0F),
-                AppUtils.dpToPixels(16.0F),
-                0);
-        txtFilter.setLayoutParams(layoutFilterParam);
-
-        ConstraintLayout.LayoutParams layoutMapBackParam = (ConstraintLayout.LayoutParams) icMapBack.getLayoutParams();
-        layoutMapBackParam.setMargins(
-                AppUtils.dpToPixels(16.0F),
-                AppUtils.getStatusBarHeight(this) + AppUtils.dpToPixels(16.0F),
-                AppUtils.dpToPixels(16.0F),
-                0);
-        icMapBack.setLayoutParams(layoutMapBackParam);
+        applyTopControlMargins(txtFilter);
+        applyTopControlMargins(icMapBack);
 
         txtTitle = findViewById(R.id.txt_title);
         txtType = findViewById(R.id.txt_type);
@@ -258,9 +266,7 @@
         thumb360Overlay = findViewById(R.id.thumbnail_360_overlay);
         icThumb360 = findViewById(R.id.ic_thumbnail_360);
 
-        thumb360.setVisibility(View.GONE);
-        thumb360Overlay.setVisibility(View.GONE);
-        icThumb360.setVisibility(View.GONE);
+        setThumb360Visibility(View.GONE);
 
         bgMap = findViewById(R.id.bg_map);
         // The map drawable is decoded at full size, and bgMap is given exactly its width and
@@ -297,22 +303,18 @@
                 // Expanded and every state other than collapsed make the sheet's parent neither
                 // clickable nor focusable. Collapsed returns RESULT_OK with an empty intent and
                 // closes without animation.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
 
                     parentBottomSheetDetail.setClickable(false);
                     parentBottomSheetDetail.setFocusable(false);
 
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                } else {
 
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
 
                     finish();
                     overridePendingTransition(0, 0);
-                } else {
-
-                    parentBottomSheetDetail.setClickable(false);
-                    parentBottomSheetDetail.setFocusable(false);
                 }
             }
 
